The auxiliary-material subcategory grid does not survive its view being rebuilt. When a page in the material pager loses its view and later gets a new one, or when the app is restored from saved state, the adapter stays tied to the old RecyclerView. The new grid then comes up blank, and the subcategories are fetched again even though they were already loaded. The grid should show the subcategories it already has as soon as a new view exists, and survive instance-state restore. It should ask the server again only when no fresh result has arrived yet, for example after a failed load.

Today `updateAdapter` builds `MaterialListAdapter` only once, on the first call, while `listAdapter` is null. That call sets the grid layout manager and the adapter on `rvAuxiliaryMaterial`, and the click dispatcher on the adapter. Every later call only runs `notifyDataSetChanged`. `onDestroyView` unbinds ButterKnife but leaves `listAdapter` in place. So the adapter outlives the RecyclerView it was attached to, while the fragment believes the grid is already set up.

That matters because the fragment instance often outlives its view. Instances are created by the material pager adapter, which probably detaches pages that fall outside its offscreen range rather than throwing them away. A detached page goes through `onDestroyView`, keeps its fields, and later gets a fresh view with a fresh `rvAuxiliaryMaterial`. If `onLazyInitView` runs for that new view, it calls `updateAdapter(classifyList)`. That only notifies the stale adapter, and then `loadClassify` runs again, and its result also only notifies the stale adapter. The new RecyclerView never receives an adapter or a layout manager, so the grid stays empty. If `onLazyInitView` does not run for the new view, nothing touches the new RecyclerView at all. Either way the user sees a blank page for data the fragment already holds.

Here is an example. Under the present lines, a page loads six subcategories and its view is then torn down and rebuilt. After the rebuild, the page shows zero tiles and makes a second request whose six entries also land in the detached adapter. Under the new lines, the rebuilt view gets a new three-column adapter over the same six entries immediately. No second request is made, because a fresh result had already arrived.

Process restore is the second gap. `classifyList` lives only in memory and nothing writes it to the instance state. After the process is killed and restored, the page starts empty and refetches, even though `ClassifyListEntity` is already Parcelable: `onItemClick` puts one into a Bundle. I will override `onSaveInstanceState` to store a copy of `classifyList` as a parcelable array list, together with a flag saying whether a fresh result has been seen. `initViews` already receives `savedInstanceState` and already reads the arguments, so it is the natural place to read both back. The list copy is explicit, `new ArrayList<ClassifyListEntity>(classifyList)`, so `putParcelableArrayList` gets a concrete `ArrayList` whatever list type the field holds. When restoring I assign to an `ArrayList<ClassifyListEntity>` so the generic `getParcelableArrayList` infers the element type.

Restoring only into an empty `classifyList` keeps the two cases apart. A retained instance whose view is rebuilt still has its list in memory, and `savedInstanceState` is usually null there. A restored instance starts with an empty list and a non-null bundle. The emptiness check means the entries are never added twice, even if both conditions hold at once.

To decide whether a request is still needed, I track a `classifyLoaded` flag. It is set only when `showClassifyList` is called with `cache` false. The cache argument already exists; today both paths are treated the same, because the only thing to update is the grid. Cached results still fill the list and the grid exactly as before. They just do not count as a finished load, so a later view still asks for fresh data. A fresh but empty result does count as loaded. The server has answered, and asking again on every view rebuild would only repeat the same empty answer. `showClassifyError` keeps logging only, as before, and leaves the flag untouched, so the next view creation retries. That is the closest thing to recovery this screen can offer without a refresh layout or an error view in the layout.

`onLazyInitView` then calls `loadClassify(classifyData.getCategoryId())` only while `classifyLoaded` is false. On a brand-new fragment nothing changes: the flag starts false, the grid is attached empty and the request goes out. On a rebuilt or restored fragment that already has a fresh list, the request is skipped.

For the adapter, the fix is to let each view own its adapter. `onDestroyView` sets `listAdapter` to null after unbinding. The next `updateAdapter` call then builds a new `MaterialListAdapter`, a new `GridLayoutManager` with three columns, and a new `AddressEventDispatcher(this, 13)` click dispatcher on the new RecyclerView. The dispatcher still routes to the static `onItemClick`, which reads `fragment.listAdapter`. After the rebuild that field points at the adapter actually on screen, so taps resolve to the right entry. The `AddressEventDispatcher` call site and the pager's `new MaterialListFragment()` are unaffected.

Someone also has to call `updateAdapter` when a new view appears, regardless of whether `onLazyInitView` fires again. I add an `onViewCreated` override that calls `updateAdapter(classifyList)`. ButterKnife binding probably happens in the base class's `onCreateView`, since `unbinder` is a field this class only unbinds. If so, `rvAuxiliaryMaterial` is set by the time `onViewCreated` runs; this still has to be checked against the base class. The existing `updateAdapter` call in `onLazyInitView` stays. After `onViewCreated` it is just a notify on the adapter that is already attached, which is harmless. It also covers the unlikely case where the base binds views later. I will adjust its comment so it no longer claims to be what first attaches the grid.

Nulling the adapter creates one new hazard, and I have to close it. A `loadClassify` request can complete after `onDestroyView`, for example when the page is detached while the network call is in flight. Today that late result hits the non-null stale adapter and only notifies it. With the adapter nulled, `updateAdapter` would try to build a new one and call `setLayoutManager` on `rvAuxiliaryMaterial`, which ButterKnife has set to null by unbinding, and that would throw. So `updateAdapter` returns early when `rvAuxiliaryMaterial` is null. The result is not lost: `showClassifyList` has already copied it into `classifyList` and set the flag, so the next view shows it at once without another request.

I considered other ways. One is to keep a single adapter and re-attach it to whichever RecyclerView is current. That would need to tell apart an adapter that is attached from one that is not, and it keeps a view-era object alive across views for no gain. Another is to simply refetch on every view creation. That throws away data the fragment already has and still leaves the blank-grid problem whenever the request fails. Rebuilding the cheap adapter per view and skipping the request once fresh data exists addresses both.

Several comments become false and need mending. The header comment says `onLazyInitView` first attaches the adapter and then always asks `ClassifyPresenter`. The `classifyList` field comment mentions only the adapter. The `updateAdapter` comment speaks of "the first call". The `showClassifyList` comment says cached and fresh results are handled the same way. The error comment should note that the next view asks again. All of these get reworded to match the new behaviour, without touching the parts that stay, such as the three-column grid and the unchanged `onItemClick`.

A test should pin down the following. Build the pager, instantiate page 0, deliver a fresh result of several entries, then detach the page, reattach it, and recreate its view. The RecyclerView should have an adapter with the same item count, and `loadClassify` should not be invoked a second time. After an error, a rebuilt view should issue the request again. A cached-only result should fill the grid but still allow a later request. A result delivered between `onDestroyView` and the next view should not throw, and should appear on the next view. Saving and restoring instance state into a fresh instance should bring back the same entries and skip the request when the saved flag is true.

@@ -1,10 +1,11 @@
 /*
  * Shows the subcategories of one category as a three-column grid that opens a goods listing when
- * an entry is tapped. initViews reads the parent category from the "classify_data" argument.
- * onLazyInitView first attaches the adapter over the current, possibly empty, list and then asks
- * ClassifyPresenter for subcategories. Each result is copied into classifyList and refreshes the
- * adapter, and onItemClick posts a StartBrotherEvent for the chosen entry. There is no refresh
- * layout, and a classify error is only logged.
+ * an entry is tapped. initViews reads the parent category from the "classify_data" argument and
+ * restores any subcategories saved in the instance state. Every new view gets its own adapter over
+ * classifyList, and onLazyInitView asks ClassifyPresenter for subcategories only until a fresh
+ * result has arrived. Each result is copied into classifyList and refreshes the adapter, and
+ * onItemClick posts a StartBrotherEvent for the chosen entry. There is no refresh layout, and a
+ * classify error is only logged, leaving the next view to ask again.
  */
 package com.garretro.hm.hmyouzhu.ui.shopping;
 
@@ -42,14 +43,22 @@
  * 辅材分类列表
  */
 public class MaterialListFragment extends MVPBaseFragment<ClassifyPresenter> {
+    private static final String KEY_CLASSIFY_LIST = "classify_list";
+    private static final String KEY_CLASSIFY_LOADED = "classify_loaded";
+
     @BindView(R.id.rv_auxiliary_material)
     RecyclerView rvAuxiliaryMaterial;
     private ClassifyListEntity classifyData;
     /**
-     * This is the list given to the adapter when it is created; results clear and refill it in
-     * place.
+     * This is the list given to every adapter when it is created; results clear and refill it in
+     * place, and it is kept across views and saved with the instance state.
      */
     private List<ClassifyListEntity> classifyList = new ArrayList<>();
+    /**
+     * True once a fresh, non-cached result has filled classifyList; until then each lazy init
+     * asks the presenter again.
+     */
+    private boolean classifyLoaded;
     private MaterialListAdapter listAdapter;
 
     @Override
@@ -60,6 +69,21 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         classifyData = getArguments().getParcelable("classify_data");
+        // A retained instance still holds its list; only an empty one is refilled from the state.
+        if (savedInstanceState != null && classifyList.isEmpty()) {
+            ArrayList<ClassifyListEntity> savedList = savedInstanceState.getParcelableArrayList(KEY_CLASSIFY_LIST);
+            if (ListUtils.isNotEmpty(savedList)) {
+                classifyList.addAll(savedList);
+            }
+            classifyLoaded = savedInstanceState.getBoolean(KEY_CLASSIFY_LOADED, false);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Each new view gets its own adapter, so entries already held show at once.
+        updateAdapter(classifyList);
     }
 
     @Override
@@ -67,8 +91,11 @@
         return new ClassifyPresenter(context, new EmptyClassifyView() {
             @Override
             public void showClassifyList(List<ClassifyListEntity> classifyList, boolean cache) {
-                // There is no spinner to stop, so cached and fresh results are handled the same
-                // way.
+                // There is no spinner to stop, so cached and fresh results fill the grid the same
+                // way; only a fresh one stops later views from asking again.
+                if (!cache) {
+                    classifyLoaded = true;
+                }
                 MaterialListFragment.this.classifyList.clear();
                 if (ListUtils.isNotEmpty(classifyList)) {
                     MaterialListFragment.this.classifyList.addAll(classifyList);
@@ -78,7 +105,8 @@
 
             @Override
             public void showClassifyError(String msg) {
-                // Only logs the message; the grid keeps whatever it last showed.
+                // Only logs the message; the grid keeps whatever it last showed, and since
+                // classifyLoaded stays as it was, the next view asks again if nothing fresh came.
                 android.support.v4.media.TextHelpers.log("获取二级分类失败>>>", msg);
             }
         });
@@ -93,6 +121,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The adapter belongs to the RecyclerView being destroyed; the next view builds its own.
+        listAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_CLASSIFY_LIST, new ArrayList<ClassifyListEntity>(classifyList));
+        outState.putBoolean(KEY_CLASSIFY_LOADED, classifyLoaded);
     }
 
     public static void onItemClick(MaterialListFragment fragment, View view, int position) {
@@ -105,8 +142,12 @@
     }
 
     private void updateAdapter(List<ClassifyListEntity> classifyList) {
-        // The first call builds the adapter over classifyList with a three-column grid and sets
-        // the click dispatcher; later calls only notifyDataSetChanged.
+        // The first call for each view builds the adapter over classifyList with a three-column
+        // grid and sets the click dispatcher; later calls only notifyDataSetChanged. Without a
+        // view, a late result stays in classifyList for the next one.
+        if (rvAuxiliaryMaterial == null) {
+            return;
+        }
         if (listAdapter == null) {
             listAdapter = new MaterialListAdapter(context, classifyList, R.layout.recycler_item_auxiliary_material);
             GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
@@ -121,9 +162,11 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Attaching the adapter before the request means the grid exists, empty at first, so
-        // results only need a notify.
+        // The grid normally exists already from onViewCreated, so this only notifies; results
+        // likewise only need a notify.
         updateAdapter(classifyList);
-        presenter.loadClassify(classifyData.getCategoryId());
+        if (!classifyLoaded) {
+            presenter.loadClassify(classifyData.getCategoryId());
+        }
     }
 }
